The SMS and voice verification-code countdowns on the login screen do not survive the screen being recreated, for example when the device is rotated. The pending ticks are dropped when the old screen is destroyed. The new screen comes back with the buttons in their idle state, so the user can ask for another code at once, even though the server has only just sent one. A countdown that is running when the screen is recreated should carry on with the time already spent taken off. A countdown that would have finished meanwhile should not come back.

Right now each countdown exists only in memory. The remaining seconds sit as a string in the tag of mYanzhengmaBtn or mVoiceVerify. What keeps the countdown alive is a message queued on mHandler, what 1 for SMS and what 0 for voice, and each tick re-posts itself one second later. Nothing else records that a countdown is in progress. When the activity is destroyed, onDestroy calls mHandler.removeCallbacksAndMessages(null). That is correct for the old instance, but it also means no tick ever reaches the new one.

The new instance runs onCreate again. There mYanzhengmaBtn.setText("获取验证码") puts back the idle label, and the tags come from wherever they are first set. The click handler only requests a code while the tag equals "60", so the tags almost certainly start as "60" from the layout. The effect is that a rotation in the middle of a countdown gives a fresh, clickable button. The SMS button gets its normal drawable back, and the voice link gets its layout colour instead of my_gray3_color. The 60-second rate limit that both click paths enforce with the "60" check can be bypassed just by turning the phone.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState and write each countdown's tag string and whether it is still running into the Bundle. onCreate then receives that Bundle as savedInstanceState. When it is not null, a new private restore step puts the tag back, applies the grey look that getVerifyCode's success branch would have applied, and queues the next tick with sendEmptyMessageDelayed exactly as that branch does. I prefer this to a static field or SharePerUtils, because the countdown belongs to this screen's lifetime, not to the app or to saved user data. Writing it to preferences would also leave a stale value behind after a normal finish().

Deciding "running" needs care. The tag alone is ambiguous. Right after a successful request the tag is still "60", the same value it has when idle, and only the first tick lowers it to "59". Checking for a tag other than "60" would lose a countdown rotated away in its first second. mHandler.hasMessages(1) and mHandler.hasMessages(0) answer the real question of whether a tick is queued. That holds through the whole countdown, including the final tick, and it is false once a countdown has reset itself. onSaveInstanceState runs before onDestroy clears the queue, so the answer is still accurate at that point.

The save also records SystemClock.elapsedRealtime(). Rotation takes a fraction of a second, but instance state also survives the process being killed in the background. In that case the user may come back minutes later. Restoring "45" then would make them wait 45 more seconds for a limit that expired long ago. So at restore time I compute the whole seconds that have passed and subtract them from the saved count. If nothing positive remains, I restore nothing, and the view keeps its fresh layout state, which is what a finished countdown looks like after the handler's reset branch. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. I clamp a negative difference to zero just in case. A missing timestamp defaults to 0, which makes the elapsed time huge and the remaining time zero, so nothing is restored.

The label needs a small bit of arithmetic. In case 1 the handler shows the count before lowering it: a tag of "42" means the button last read "重新获取(43S)", and the next tick will show "(42S)". To make the restored screen look the same as before rotation, I set the text to remaining plus one whenever remaining is below 60. When remaining is exactly 60, the first tick has not fired yet. The original screen still showed the idle label at that moment, so I leave the text that onCreate just set. The voice link shows no number at all, so for it only the tag and the grey colour need restoring.

Here is an example. The user gets an SMS code, and 18 ticks pass, so the tag is "42", a what-1 message is queued, and the button reads "重新获取(43S)". They rotate. Today the new screen shows "获取验证码" with the normal background and tag "60", and one tap sends another request. With the change, the Bundle holds running true and count "42", and a sub-second rotation gives elapsed 0. The button comes back grey as "重新获取(43S)" with tag "42", and one second later the tick shows "(42S)" and lowers the tag to "41". A tap in between finds a tag that is not "60" and does nothing, as it would have before the rotation.

A second example is the voice countdown with the process killed. The tag is "30" and the process is killed, and the user comes back 50 seconds later. 30 minus 50 is negative, so nothing is restored, the link has its normal colour and tag, and a voice request is allowed. That matches what would have happened without the interruption. If they come back after 10 seconds instead, the tag becomes "20", the colour is grey, and ticking resumes.

Some edge cases. A tag of "0" with a tick queued is the last tick, the one about to reset things. Its remaining time is zero, so it is not restored, and the result is the same reset state one second early, which is harmless. A null or non-digit saved string is rejected before Integer.valueOf, using TextUtils.isEmpty and TextUtils.isDigitsOnly, the latter of which the file already uses. That covers a Bundle written by something unexpected. Both countdowns can run at once, since they use separate message codes, and each is restored on its own.

I am not saving codeType. It only matters while a /common/code request is in flight, and onStop already cancels those by TAG. So after recreation no response can arrive that would read it. If a code request was pending during rotation, its countdown never started, because no message was queued yet. hasMessages is false and nothing is restored, which is right: the request was cancelled, so the user should be able to ask again.

Other parts need small follow-ups. android.os.SystemClock must be imported. The restore call goes in onCreate after the idle label is set and before CheckInput, so a restored label is not overwritten. The onDestroy comment says the ticks are dropped and would otherwise keep updating a closed screen. That stays true, but I will add that a recreated screen picks them up from the saved state. The class header describes how countdowns work, so it gets a sentence saying they now survive recreation. The Bundle keys become private constants next to the other fields, documented in the file's usual Javadoc style.

Nothing callers rely on changes. MainFragmentActivity and SetAct still start this activity with a plain intent, and a fresh start has no saved state, so the restore step is skipped and behaviour is identical to today. Login, code requests, message codes 0 and 1, and all visible texts stay as they are. The only difference a user notices is that rotating or returning after process death keeps a running countdown instead of resetting it.

A test should pin down several things. Recreating mid-countdown keeps the SMS tag and the "重新获取(n+1S)" label, and leaves the button refusing requests. Recreating within the first second keeps the idle label but still has a tick queued. A saved timestamp older than the remaining seconds restores nothing. A voice countdown restores with the grey colour and a queued what-0 message. A fresh launch with a null Bundle queues no messages at all.

One assumption remains to check: whether BaseActivity overrides onSaveInstanceState in a way that needs its own super call. Calling super first here keeps whatever it does, and the view hierarchy state, which probably includes the typed phone number and code, is still saved as before.

@@ -5,7 +5,8 @@
  * whether an SMS or voice countdown runs. Each countdown keeps its remaining seconds as a string
  * in a view tag and is ticked once a second by mHandler. Login posts to /user/login, stores the
  * token and user info, and opens MainFragmentActivity. All requests carry TAG so onStop can cancel
- * them.
+ * them. A countdown still running when the screen is recreated, for example on rotation, is saved
+ * with the instance state and resumes with the time already spent taken off.
  */
 package com.dramevik.agent.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +101,15 @@
 	 * body is built and in the response, where it picks which countdown to start.
 	 */
 	private String codeType;
+	/**
+	 * Keys for the countdown state kept across recreation. For each countdown the tag value is
+	 * saved together with whether a tick is still queued, plus one shared timestamp.
+	 */
+	private static final String STATE_SMS_COUNT = "state_sms_count";
+	private static final String STATE_SMS_RUNNING = "state_sms_running";
+	private static final String STATE_VOICE_COUNT = "state_voice_count";
+	private static final String STATE_VOICE_RUNNING = "state_voice_running";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	public void setRootView() {
@@ -115,6 +126,10 @@
 		mAccountEdit.addTextChangedListener(mWatcherListener);
 		mPassowordEdit.addTextChangedListener(mWatcherListener);
 		mYanzhengmaBtn.setText("获取验证码");
+		// Restored after the idle label is set, so a running SMS countdown can replace it.
+		if (savedInstanceState != null) {
+			restoreCountdowns(savedInstanceState);
+		}
 		// Runs once at startup so the button state already matches any text the fields start with.
 		CheckInput();
 	}
@@ -547,6 +562,58 @@
 		TongjiModel.onResume(mContext, "登录");
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown counts as running while its next tick is still queued. This also covers the
+		// first second after a successful request, when the tag still reads "60".
+		outState.putBoolean(STATE_SMS_RUNNING, mHandler.hasMessages(1));
+		outState.putString(STATE_SMS_COUNT, (String) mYanzhengmaBtn.getTag());
+		outState.putBoolean(STATE_VOICE_RUNNING, mHandler.hasMessages(0));
+		outState.putString(STATE_VOICE_COUNT, (String) mVoiceVerify.getTag());
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreCountdowns(Bundle state) {
+		// Seconds spent while the screen was gone are taken off, so a state restored long after
+		// the process was killed does not make the user wait again.
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int sms = remainingSeconds(state, STATE_SMS_RUNNING, STATE_SMS_COUNT, elapsed);
+		if (sms > 0) {
+			mYanzhengmaBtn.setTag("" + sms);
+			mYanzhengmaBtn.setBackgroundResource(R.drawable.yanzhengma_graybtn);
+			// The handler shows the count before lowering it, so the label last read one more
+			// than the tag. At "60" the first tick has not run and the idle label stays.
+			if (sms < 60) {
+				mYanzhengmaBtn.setText("重新获取(" + (sms + 1) + "S)");
+			}
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+		int voice = remainingSeconds(state, STATE_VOICE_RUNNING, STATE_VOICE_COUNT, elapsed);
+		if (voice > 0) {
+			mVoiceVerify.setTag("" + voice);
+			mVoiceVerify.setTextColor(mContext.getResources().getColor(R.color.my_gray3_color));
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Returns the seconds left of a saved countdown, or 0 when it was not running, its value is
+	 * unusable, or it would already have finished.
+	 */
+	private int remainingSeconds(Bundle state, String runningKey, String countKey, long elapsed) {
+		String count = state.getString(countKey);
+		if (!state.getBoolean(runningKey) || TextUtils.isEmpty(count)
+				|| !TextUtils.isDigitsOnly(count)) {
+			return 0;
+		}
+		long left = Integer.valueOf(count) - elapsed;
+		return left > 0 ? (int) left : 0;
+	}
+
 	protected void onStop() {
 		super.onStop();
 		// Cancelling by TAG in onStop means a login or code response arriving after the screen is
@@ -557,6 +624,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending countdown ticks, which would otherwise keep updating this closed screen.
+		// A recreated screen resumes them from the state saved in onSaveInstanceState.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
